StaffMember presents itself as an immutable record, but it keeps the permission set and override map it is given, not copies. Whoever built the record can later add or remove permissions or overrides, and the record's contents, equality and hash code silently change with them. A record already used as a key in a hash-based collection can then no longer be found. A staff member's permissions and overrides should be fixed once the record is built. Anyone holding the record should not be able to change them either. Equality, hashing and text output should otherwise behave as they do now.

The constructor assigns `this.permissions = permissions` and `this.overrides = overrides`, so the record holds the very collection objects its caller passed in. The header comment calls the class immutable, and every field is `final`, but `final` only fixes the reference. It does not fix the contents of the set or map behind it. Anyone who kept the original collection can still change the record, and so can anyone who reads `member.permissions` and calls `add` on it.

That matters because `equals` and `hashCode` both read these two collections directly. `equals` ends with `this.permissions.equals(...)` and `this.overrides.equals(...)`. `hashCode` folds in `this.permissions.hashCode()` and adds `this.overrides.hashCode()` last. Take a caller that builds a mutable `LinkedHashSet` holding `"staff.view"` and constructs member `a` from it. It then puts `a` into a `HashSet` and later adds `"staff.edit"` to the same set. Today `a.permissions` prints `[staff.view, staff.edit]`. `a.hashCode()` grows by `"staff.edit".hashCode()` times 31, since the permissions hash is multiplied once more before the overrides hash is added. The `HashSet` can no longer find `a` through `contains`. Two records built from one shared set also change together, so a "before" snapshot kept for comparison is worthless. The program probably stores the chosen member through a mutable state holder and compares records by `staffId`, which makes stale or shared state easy to miss.

The fix is to take a snapshot in the constructor and hand out only a read-only view of it. I want the permissions copied into a `LinkedHashSet` and the overrides into a `LinkedHashMap`, each wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. The linked variants keep the caller's iteration order. That keeps `toString` printing `permissions=[...]` and `overrides={...}` in the same order as before. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the copy. Because `Set.hashCode` is the sum of element hashes and `Map.hashCode` the sum of entry hashes whatever the implementation, every hash value stays exactly what it is today for the same contents.

I considered `Set.copyOf` and `Map.copyOf`, but they throw on null elements, keys or values, which would reject data the constructor accepts today. They also give no order guarantee, so `toString` output could shuffle. Wrapping without copying is no good either: `Collections.unmodifiableSet(permissions)` alone stops writes through the record, but it still shows every change the original owner makes. A copy plus a read-only wrapper is the only choice that closes both routes.

The copying goes into two small private static helpers, one for the set and one for the map. The constructor then stays a flat list of assignments, and each helper can state why it exists. I keep null passing straight through, so `new StaffMember(..., null, null)` still builds as it does now. `equals` and `hashCode` still require both collections to be non-null, as the existing comment says. Tightening that is a separate decision, and I do not want construction to start throwing for anyone. The raw `Set` and `Map` types stay as they are, since the fields are public and read from other code.

What else has to change is mostly documentation that the new behaviour makes incomplete. The header comment should say the two collections are copied and held unmodifiable. The two field declarations get short doc comments saying they are snapshots. The comment in `equals` should add that both collections are the constructor's own copies, so the comparison cannot drift after construction. The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`.

One behaviour a caller can notice is that writing through `member.permissions` or `member.overrides` now throws `UnsupportedOperationException`. The staff screens read `staffMember.permissions` into a local `Set`. The data layer builds records from Kotlin, where `Set` and `Map` arrive as read-only types, so nothing probably writes through these fields today. That is still worth confirming where the screens edit a member's permission selection. If they do, they should build a new set and a new record rather than change the old one, which is the point of an immutable record anyway.

Equality across different set types also shifts slightly. A caller passing a `TreeSet` with a custom comparator would before have had `equals` judged by that comparator. Now it is judged by element `equals` and `hashCode` on the `LinkedHashSet` copy, which is the normal `Set` contract and matches how `hashCode` already worked.

A test should build a record from a mutable set and map, then change both originals. It should assert that `permissions`, `overrides`, `hashCode()` and `toString()` are unchanged. It should check that `permissions.add` and `overrides.put` throw, and that a record built from `{"staff.view"}` still equals a fresh record with the same fields after the source set changes. It should also check that `toString` keeps insertion order for a multi-element set, and that null collections still construct.

@@ -1,10 +1,14 @@
 /*
  * Immutable staff record holding identity, role, status, sign-in details, a permission set and an
  * override map, with equality, hashing and text over those nine fields; staffId repeats id and is
- * left out of all three.
+ * left out of all three. The permission set and override map are copied on construction and held
+ * unmodifiable, so later changes to the caller's collections do not reach the record.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,9 @@
    public final String status;
    public final boolean hasSignedIn;
    public final String lastLoginAt;
+   /** Unmodifiable snapshot of the permission set passed to the constructor. */
    public final Set permissions;
+   /** Unmodifiable snapshot of the override map passed to the constructor. */
    public final Map overrides;
    /** The id under the name the staff screens read. */
    public final String staffId;
@@ -29,10 +35,34 @@
       this.status = status;
       this.hasSignedIn = hasSignedIn;
       this.lastLoginAt = lastLoginAt;
-      this.permissions = permissions;
-      this.overrides = overrides;
+      // Take copies so the record cannot change through the caller's collections, and wrap them so
+      // it cannot change through these fields either.
+      this.permissions = snapshotSet(permissions);
+      this.overrides = snapshotMap(overrides);
       // staffId always matches id, so leaving it out of equals and hashCode loses nothing.
       this.staffId = id;
+   }
+
+   /**
+    * Copies the set into an unmodifiable view that keeps the caller's iteration order, so toString
+    * reads the same as the original. A null set stays null.
+    */
+   private static Set snapshotSet(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   /**
+    * Copies the map into an unmodifiable view that keeps the caller's iteration order, so toString
+    * reads the same as the original. A null map stays null.
+    */
+   private static Map snapshotMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    @Override
@@ -44,7 +74,8 @@
       } else {
          StaffMember staffMember = (StaffMember)other;
          // The five string fields and lastLoginAt use the op1.g comparison, while permissions and
-         // overrides call equals directly and so must be non-null.
+         // overrides call equals directly and so must be non-null. Both are the constructor's own
+         // unmodifiable copies, so the outcome cannot change after the record is built.
          if (!op1.g(this.id, staffMember.id)) {
             return false;
          } else if (!op1.g(this.email, staffMember.email)) {
